The text screens handle loading loosely. Every press of refresh starts another request, so quick presses run several fetches at once. Whichever answers last wins, and a late failure can pop the "server busy" dialog over text that has just loaded. Rotating the screen throws away the text being read and fetches a new one. The old screen's request can still report back into a screen that no longer exists, where showing the dialog fails.

Wanted: one fetch at a time, a visible waiting state on first load, and the current text kept when the screen is recreated.

Right now getText starts a new Thread with its own OkHttpClient every time it is called. It is called once from onCreate and again on every refresh press. Nothing records that a request is already running, and the refresh button stays enabled the whole time. When the worker finishes, it posts either the new text, the "服务器繁忙" dialog, or the "网络异常" toast through SoupActivity.this.runOnUiThread, and that is the end of it.

This causes three problems, all from one missing idea: the screen does not know whether a fetch is in flight or which screen instance it belongs to.

The first problem is overlap. Tapping refresh twice quickly gives two threads and two requests. Each result is applied in whatever order the replies arrive. If the first reply carries code 200 and sets the text, and the second fails to parse, the user sees fresh text and then an error dialog telling them to press refresh. The text on screen is fine, so the dialog is simply wrong. Two successes in a row swap the text twice in front of the reader.

The second problem is recreation. onCreate ignores savedInstanceState and always calls getText. So a rotation replaces the text the user was reading, or was about to copy or have spoken, with a different one. For these screens the text is the whole content, so losing it on rotation is the most visible flaw.

The third problem follows from the second. The thread started by the old instance still holds SoupActivity.this. When it finishes after the rotation, it runs its runnable against the destroyed instance. A success just writes into a dead TextView, which is harmless but wasted. A failure builds a CommonDialog on the destroyed activity and calls show(), and showing a dialog on a window that is gone typically throws. Note that isFinishing() alone does not catch this case, because an activity torn down for a configuration change is destroyed but not finishing. The check has to cover isDestroyed() as well.

My plan is to keep a simple loading flag and funnel every result through one delivery helper. getText returns at once if loading is set. Otherwise it sets the flag, disables the refresh button and starts the thread as today. The three places that now call runOnUiThread call deliver instead. deliver posts to the main thread, clears the flag, re-enables refresh and clears the waiting hint. Only then does it run the result, and it skips the result if the activity is finishing or destroyed. Clearing the flag before the destroyed check matters, so that a screen never stays locked. On a destroyed screen it no longer matters, but the order keeps the helper simple.

The flag needs no lock and no atomic. getText is called only from onCreate and from the refresh click listener, both on the main thread. deliver writes the flag inside a runOnUiThread runnable, so every access happens on one thread. I also considered a request counter that tags each fetch and drops any result whose tag is stale. That would let refresh stay enabled and always keep the newest answer. But it still sends a burst of requests to a token-limited API for nothing. A disabled button also tells the user plainly that something is happening, so serializing is the better fit.

There is one gap I leave alone. If the worker thread throws a RuntimeException, for example a JsonIOException that parse does not catch, the flag would never be cleared. But an uncaught exception on a plain thread already brings the process down, so a stuck flag cannot be observed. Wrapping the thread body in try/finally would mean re-indenting the whole request block for no visible benefit. The request code itself stays exactly as it is: same URL built from getApiName, same header, same parse, same success condition of code 200 with non-null data.

For the waiting state I use the TextView hint rather than putting a placeholder into the text. copy and speak both read content.getText(). A placeholder string would be copied to the clipboard, or spoken by the synthesizer, as if it were a soup. A hint is never part of getText(), and it only shows while the view is empty, so it appears on the first load and stays invisible on later refreshes where the old text remains. That is fine, because the disabled button covers that case. deliver resets the hint with setHint(null). The null can only bind to the CharSequence overload, since the int overload takes a primitive.

For recreation, onSaveInstanceState stores the displayed text under a private key. In onCreate, after initView, speak_result_Method and initTTs have run in their fixed order, I read that key. If the saved string is non-empty it goes straight into content and no fetch starts. If it is null or empty, getText runs as before. The empty case matters: if the user rotates during the very first load, the saved text is empty. The new instance must then fetch on its own, because the old instance's result will now be dropped by deliver. If the rotation happens during a later refresh, the previous text comes back and the in-flight answer is discarded. The user can press refresh again, which I think is better than an error dialog on a dead window. The key belongs to the base class, and the subclasses only override getApiName and getSoupTitle. So each text screen saves and restores its own text through its own instance state, and nothing is shared between them.

Two examples. Today, a double tap on refresh gives two requests. Suppose the first returns valid JSON with code 200 and title "A", and the second returns an HTML error page. The screen shows "A" and then the dialog. With the change, the second tap hits a disabled button, and getText would return early anyway because loading is true. The user sees "A" and no dialog. Second example: the screen shows "B" and the user rotates. Today the new instance fetches and shows some other text "C". If the old instance's request was still pending and failed, it also tries to show a dialog on the destroyed screen. With the change, onCreate finds "B" in savedInstanceState and shows "B" with no network call, and the old instance's late result is dropped in deliver.

A few comments become false and need updating. The refresh listener comment says each press starts a new request thread; it should now say that presses are ignored while a fetch runs. The class comment says every view update goes back through runOnUiThread. That is still true via deliver, but it should mention the single fetch and the restore path. The comments inside the failure dialog stay accurate, because deliver has already re-enabled refresh by the time the dialog asks the user to press it.

For tests, the existing Robolectric setup that builds each screen is the natural place. Three things should be pinned down. Calling refresh while a fetch is pending must not start a second one, and the refresh button must be disabled until the result is delivered. Recreating an activity whose content shows some text must show the same text without a network call. Recreating with empty content must start a fetch. A further case is a Busy-style subclass whose endpoint fails: once the result is delivered, the button is enabled again and the text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a short text from a web API and shows it, and lets the user refresh it, copy it to the
  * clipboard or have it read aloud by the SpeechSynthesizer. The network call runs on a plain
- * background thread, and every view update goes back through runOnUiThread. onCreate fixes the
+ * background thread, and every view update goes back through runOnUiThread. Only one fetch runs at
+ * a time; the refresh button is disabled until its result has been delivered. A recreated screen
+ * shows the text it had before instead of fetching a new one. onCreate fixes the
  * order: credentials and the speak preferences are loaded before initTTs reads them, and
  * speak_result_Method creates mainHandler before initTTs hands it to the synthesizer listener.
  * getApiName and getSoupTitle are protected so a subclass can point the same screen at another
@@ -80,11 +82,25 @@
         initView();
         speak_result_Method();
         initTTs();
-        getText();
+        // A recreated screen (after rotation, for example) gets back the text it showed before.
+        // Only a fresh screen, or one that had nothing to show yet, starts a fetch.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TEXT);
+        if (TextUtils.isEmpty(saved)) {
+            getText();
+        } else {
+            content.setText(saved);
+        }
         refresh();
         copy();
         usual();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed text so that onCreate can show it again on the recreated screen.
+        outState.putString(KEY_TEXT, content.getText().toString());
     }
 
     private void usual() {
@@ -115,8 +131,9 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts a new request thread. A fetch that fails leaves the previous
-                // text on screen, since content is only set on success.
+                // A press starts a new request thread unless one is still running; the button is
+                // disabled meanwhile. A fetch that fails leaves the previous text on screen, since
+                // content is only set on success.
                 getText();
             }
         });
@@ -142,6 +159,16 @@
     }
 
     private void getText() {
+        // Only one fetch runs at a time. getText is only called on the main thread, so loading
+        // needs no lock; deliver clears it there once the fetch has reported back.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refresh.setEnabled(false);
+        // The hint only shows while the view is still empty, so it never ends up in what copy or
+        // speak read from the text.
+        content.setHint("正在获取，请稍候…");
         new Thread() {
             @Override
             public void run() {
@@ -162,7 +189,7 @@
                     // else gets the retry dialog.
                     SoupPoJo so = parse(data);
                     if (so != null && so.getCode() == 200 && so.getData() != null) {
-                        SoupActivity.this.runOnUiThread(new Runnable() {
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 // The displayed text is the title field of the data object. It is
@@ -171,7 +198,7 @@
                             }
                         });
                     } else {
-                        SoupActivity.this.runOnUiThread(new Runnable() {
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 CommonDialog dialog = new CommonDialog(SoupActivity.this);
@@ -195,11 +222,29 @@
                 } catch (IOException e) {
                     // On a network failure the text stays as it was and a toast says so.
                     e.printStackTrace();
-                    SoupActivity.this.runOnUiThread(() -> Toasty.info(SoupActivity.this, "网络异常，请按刷新按钮重新获取", Toast.LENGTH_SHORT, true).show());
+                    deliver(() -> Toasty.info(SoupActivity.this, "网络异常，请按刷新按钮重新获取", Toast.LENGTH_SHORT, true).show());
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Runs a fetch result on the main thread. The fetch is over either way, so the loading state
+     * is cleared and refresh enabled again first. The result itself is dropped if this screen is
+     * finishing or already destroyed (as after a rotation), because a dialog shown on a closed
+     * window would fail.
+     */
+    private void deliver(Runnable result) {
+        runOnUiThread(() -> {
+            loading = false;
+            refresh.setEnabled(true);
+            content.setHint(null);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            result.run();
+        });
     }
 
     /**
@@ -420,6 +465,15 @@
      */
     private String TEXT = "";
     private TtsMode ttsMode = TtsMode.ONLINE;
+    /**
+     * True while a fetch started by getText has not yet reported back through deliver. Only read
+     * and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Bundle key under which the displayed text is kept across recreation.
+     */
+    private static final String KEY_TEXT = "soup_text";
 
 
     @Override
